Once a work file has been saved on the device, the file screen only offers to open it. If the saved copy is damaged or the work has been updated since, the user has no way on this screen to fetch it again. Holding the open button should download the file again, with the same offline check and progress display as a first download. If that download fails or is cancelled, the saved copy must survive and the button must still say it opens the file. Every download, retries included, should start with an empty progress bar.

The button on this screen is driven by doemFile. In the NOFILE case a tap checks the network and starts a download; in the EXISTENCEFILE case a tap passes the saved path to openWebFilePath and does nothing else. So once a finished copy is there, the button never leads back to the download. A truncated, corrupted or outdated copy is handed to the viewer on every tap, and the only remedy is to remove the file by some other means.

I want a second gesture on the same button, because a tap on a saved file should still mean open. A long press fits: it needs no layout change, and it can be limited to the saved state. When doemFile is not EXISTENCEFILE the long-click listener returns false, so Android still delivers the normal click on release and a slow press on the download label starts the download as it does today. When the file is saved, the listener returns true, so the same press does not also open the old copy. The gesture is not advertised on the button, which is a weakness, but a new control would mean touching the layout too.

The obvious alternative is to delete the saved file and drop back to NOFILE, leaving the user to tap download. I don't like it, because the user loses a working copy before there is anything to replace it, and going offline at that moment leaves them with nothing. updataFile already writes to a ".tmp" path, and its comment says the rename in message 1 completes the file. The old copy can therefore stay in place until the new one has fully arrived. On Android a rename onto an existing path normally replaces it, though this is worth confirming on the storage behind OverallSituation.FILEPATH. Since nothing is lost until completion, I see no need for a confirmation dialog.

The network check, the dialog and the switch between the two layouts currently sit inside the NOFILE branch of onClick. The long press needs exactly the same sequence, so I move it into a private startDownload method and call it from both places. The offline message and the order of the steps carry over. Putting the check into updataFile itself would be shorter, but that method is public, and its behaviour would change for anyone calling it directly.

The failure branch needs care. Message 2 always puts the download label back, which is right only while no finished copy can exist during a download. With a re-download, doemFile stays EXISTENCEFILE throughout, so the label would promise a download while a tap opened the file. Take a sizeNum of "2MB" and a saved report.pdf whose re-download is cancelled. Under the present line the button would read "下载(2MB)"; choosing the label from doemFile makes it read "打开", which matches what a tap does. For a first download that fails, doemFile is still NOFILE and the label is "下载(2MB)", as now.

The progress bar is the other leftover. Nothing in the present download branch resets it, so a retry after a failure at 60 would probably show 60 until the first new progress message arrives. A re-download right after a completed one would look finished before it began. startDownload sets the bar to 0 just before updataFile, which covers first attempts, retries and re-downloads alike. If the device is offline, the method stops at the dialog and leaves the bar and both layouts alone.

For callers nothing changes. The screen is started by intent from ExhibitionFileActivity and JavaScriptExhibition, and I neither read a new extra nor change how an existing one is read.

A test should pin down four cases. A long press with a saved file starts a download and does not open the old copy. A long press with no saved file still ends in the ordinary click. Message 2 during a re-download leaves the final file on disk and the label at "打开", while message 2 during a first download gives the size label. Finally, a long press while offline shows the dialog and keeps the button in place.

@@ -94,6 +94,18 @@
         title.setText(getIntent().getStringExtra("name"));
         resources_down = (TextView) findViewById(R.id.resources_down);
         resources_down.setOnClickListener(this);
+        // Holding the button fetches a saved file again. Returning false for a file that is not
+        // saved yet lets the normal click run on release.
+        resources_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (doemFile != FILE.EXISTENCEFILE) {
+                    return false;
+                }
+                startDownload();
+                return true;
+            }
+        });
         resources_image = (ImageView) findViewById(R.id.resources_image);
         url = getIntent().getStringExtra("url");
         sizeNum = getIntent().getStringExtra("size");
@@ -139,24 +151,11 @@
             case R.id.resources_down:
                 switch (doemFile) {
                     case NOFILE:
-                        // A network status of 0 counts as offline; a dialog is shown and no
-                        // download starts.
-                        if (CommonUtil.getInstance().getNetWorkStatus(this) == 0) {
-                            DialogSure dialog = new DialogSure(this, R.style.dialog, "请连接网络。", 41);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        } else {
-                            // The download runs asynchronously; only the handler's messages 1 and
-                            // 2 restore down_layout.
-                            updataFile();
-                            // The progress layout is hidden again by message 1 or 2.
-                            down_layout.setVisibility(View.GONE);
-                            down_layout2.setVisibility(View.VISIBLE);
-                        }
+                        startDownload();
                         break;
                     case EXISTENCEFILE:
                         // Only reached after fileExistence or message 1 has confirmed the finished
-                        // file.
+                        // file. A long press downloads it again instead.
                         CommonUtil.getInstance().openWebFilePath(this, OverallSituation.FILEPATH + this.fileRoute);
                         break;
                     default:
@@ -210,9 +209,13 @@
                         Toast.makeText(ExhibitionDetailsFileActivity.this, "下载文件失败。", Toast.LENGTH_SHORT).show();
                     }
                     down_layout.setVisibility(View.VISIBLE);
-                    // Puts back the same download label that fileExistence sets when no file
-                    // exists.
-                    resources_down.setText("下载(" + sizeNum + ")");
+                    // A failed re-download leaves the saved copy in place, so the button still
+                    // opens it; otherwise the download label of fileExistence comes back.
+                    if (doemFile == FILE.EXISTENCEFILE) {
+                        resources_down.setText("打开");
+                    } else {
+                        resources_down.setText("下载(" + sizeNum + ")");
+                    }
                     down_layout2.setVisibility(View.GONE);
                 }
                 break;
@@ -229,6 +232,26 @@
         // Writes to the ".tmp" path and posts progress and results to handler; the rename in
         // message 1 completes the file.
         OkhttpRequest.getInstance().downFile(this, url, OverallSituation.FILEPATH + this.fileRoute + ".tmp", this.handler);
+    }
+
+    /**
+     * Starts a first or repeated download. A saved copy stays until the new file is complete.
+     */
+    private void startDownload() {
+        // A network status of 0 counts as offline; a dialog is shown and no download starts.
+        if (CommonUtil.getInstance().getNetWorkStatus(this) == 0) {
+            DialogSure dialog = new DialogSure(this, R.style.dialog, "请连接网络。", 41);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            // An earlier download may have left the bar part way or full.
+            notice_file_bar.setProgress(0);
+            // The download runs asynchronously; only the handler's messages 1 and 2 restore
+            // down_layout and hide the progress layout again.
+            updataFile();
+            down_layout.setVisibility(View.GONE);
+            down_layout2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
